The sleep report test only covers the mixed case: one night recorded on this phone plus one night that exists only on the server. Nothing checks a history made purely of nights recorded on the phone. That means nobody verifies paging between two local nights. It also means nobody verifies that deleting a night the phone recorded itself, rather than one synced down, stays deleted after the next sync. That is the common case for a member with a single device. The wanted outcome is a second case that covers it, with the local-night setup, report opening and delete confirmation shared between the two cases rather than copied.

The existing test builds a whole scenario by hand. It logs in at the stub and writes one night into the local tables: a ClearMessagesListener through MendaleSleepAllIfcImpl, then two TurnRecord rows through MendaleSleepIfcImpl. It puts a second night on the server through Sync and Sleep.nightUploaded. It then opens MonitorResultReportActivity with wakeup=false, as the history button does.

From there it checks several things in order. The local "Coffee" night is on screen first. The sync raises dateCount to 2. Pressing prevButton shows the server night "Tea" once its rows are fetched. Deleting that older night leaves dateCount at 1 with "Coffee" shown. The sync that follows, detected by dateItems being replaced, does not bring the deleted night back, and getSleepRecords(id) still returns one record.

The gap is that the deleted night in that test is always the server-born one. It came down through the sync and its rows were fetched from the server. A member who only ever uses this phone has a different history. Every night was written locally by the snore monitor and nothing waits on the server. For that history the report has to list both nights straight away, page between them with prevButton, and delete one. After the deletion the following sync must not resurrect it.

That last point matters. A locally written night is presumably what the sync uploads, so a careless delete could let it come straight back. None of this is pinned down today. A regression in the local-only path would only surface in the mixed test by accident, if at all.

I want a second test method, historyPagesAndDeletesNightsKeptOnlyOnThisPhone, that covers this case. Writing it naively would copy three chunks of the first test. The first is the fifteen or so lines that build a local night and its rows. The second is the two lines that build the history Intent and set up the activity. The third is the four-line delete confirmation: performClick on deleteButton, clicking BUTTON_POSITIVE on the latest AlertDialog, and idling the main looper. Copying those would make the two tests drift apart the first time someone changes how a local night is written.

So I move each of those chunks into a private helper. insertLocalNight takes the account id, the sleep date, the remark, the turn count and a varargs list of row times. It writes the night with the same "phone" operator, device and model values the first test uses, then one TurnRecord per time with that sleep date and turn count.

openHistory builds the Intent with wakeup=false and returns the set-up activity. deleteShownNight does the click, the dialog confirmation and the idle, and keeps the existing comment about the idle running the refresh the confirmation posts.

The first test then calls insertLocalNight(id, "2026-12-13 23:00:00", "Coffee", 3, "2026-12-13 23:02:00", "2026-12-13 23:04:00"). That writes exactly the night and two rows it wrote before, because the old loop also set turn count 3 on both rows. Its assertions are untouched, so it checks the same things it checked before.

I considered a different way to add the local-only case: a flag or parameter on the existing test that skips the server night. JUnit 4 tests here take no parameters. Branching inside one method would also make the already long mixed scenario harder to read. A separate method that shares helpers is the plainer shape. It also keeps each failure message pointing at the scenario that broke.

The new test inserts two nights. The first is "2026-12-10 22:30:00", remark "Reading", turn count 4, with one row at "2026-12-10 22:35:00". The second is "2026-12-11 23:15:00", remark "Wine", turn count 2, with rows at 23:20:00 and 23:25:00. No Sync or nightUploaded call is made, so the server holds nothing for this member.

Right after openHistory, both nights are local, so I expect dateCount 2 and the newest night shown first. The summary should contain "Wine" and the chart should contain "2026-12-11 23:25:00 2". That follows the "time turncount" format the first test already relies on.

The sync still runs in the background. The first test treats the replacement of dateItems as the sign that a sync has ended. So I take the list after setup, wait for it to change, and assert dateCount is still 2. With an empty server, the reload must keep the two local nights and add nothing.

One edge case here is that the sync might already have finished during setup. In that case waitFor simply polls its 50 rounds without failing, as its own comment says, and the assertion after it still holds. The check stays correct either way; it only costs time in that unlikely case.

Next the test presses prevButton. I wait for "2026-12-10 22:35:00 4" to appear in the chart, in case the older night's rows are shown on a posted callback as the server night's were. Then I assert both the summary "Reading" and that chart row.

Deleting goes through deleteShownNight. Afterwards dateCount must be 1 and the summary must show "Wine" again, mirroring how the first test lands on "Coffee" after deleting its older night.

Finally I capture dateItems again and wait for the sync that follows the delete to replace it. I then assert dateCount 1 and getSleepRecords(id).size() == 1. That is the check that a night born on the phone is not uploaded again and pulled back by its own sync.

Compared with today, the file goes from one scenario to two. The mixed scenario keeps its exact data and assertions. The new one pins down four things: a local-only history lists both nights immediately, sync keeps them, paging shows the older night's local rows, and a deleted local night stays gone.

The header comment describes only the mixed scenario, so I extend it with a sentence about the second case. The helpers need no new imports. They use Intent, Robolectric, ShadowDialog, AlertDialog, shadowOf and Looper exactly as the first test already does, and the DAO classes are already imported.

I declare insertLocalNight as throws Exception, since the test methods already do and the DAO inserts may throw. The lambdas in the new test capture only final locals, matching the existing pattern with listed.

@@ -5,7 +5,9 @@
  * and its detail rows through Sleep.nightUploaded. The report first shows the local night, then
  * the sync adds the other one, whose rows are fetched only when it is shown. waitFor polls the
  * report's fields while the main looper is idled, since the sync and fetches finish on posted
- * callbacks.
+ * callbacks. A second case keeps everything on the phone: two local nights and none on the
+ * server, paged through and the older one deleted, which the sync that follows must not bring
+ * back.
  */
 package cn.com.beltaren.monitoring;
 
@@ -78,26 +80,45 @@
 		}
 	}
 
+	/** Writes a night and one detail row per time into the local tables, as the snore monitor does. */
+	private void insertLocalNight(int id, String sleepDate, String remark, int turnCount, String... times) throws Exception {
+		ClearMessagesListener night = new ClearMessagesListener();
+		night.setAccountId(id);
+		night.setSleepDate(sleepDate);
+		night.setRemark(remark);
+		night.setOperatorId("phone");
+		night.setDeviceId("phone");
+		night.setModel("phone");
+		new MendaleSleepAllIfcImpl(ctx).insert(night);
+		for (String time : times) {
+			TurnRecord row = new TurnRecord();
+			row.setAccountId(id);
+			row.setSleepDate(sleepDate);
+			row.setTurnCount(turnCount);
+			row.setTime(time);
+			new MendaleSleepIfcImpl(ctx).insert(row);
+		}
+	}
+
+	/** Opens the report as the history button does, with wakeup=false: the newest night first. */
+	private MonitorResultReportActivity openHistory() {
+		Intent intent = new Intent(ctx, MonitorResultReportActivity.class).putExtra("wakeup", false);
+		return Robolectric.buildActivity(MonitorResultReportActivity.class, intent).setup().get();
+	}
+
+	/** Deletes the shown night; confirming the dialog posts a refresh, which the idle runs. */
+	private static void deleteShownNight(MonitorResultReportActivity report) {
+		report.deleteButton.performClick();
+		((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+				.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void historyShowsLocalNightSyncsAndLoadsAnotherDevicesNightFromTheServer() throws Exception {
 		final int id = logIn();
 		// a night monitored on this phone, as the snore monitor writes it
-		ClearMessagesListener here = new ClearMessagesListener();
-		here.setAccountId(id);
-		here.setSleepDate("2026-12-13 23:00:00");
-		here.setRemark("Coffee");
-		here.setOperatorId("phone");
-		here.setDeviceId("phone");
-		here.setModel("phone");
-		new MendaleSleepAllIfcImpl(ctx).insert(here);
-		for (String time : new String[] { "2026-12-13 23:02:00", "2026-12-13 23:04:00" }) {
-			TurnRecord row = new TurnRecord();
-			row.setAccountId(id);
-			row.setSleepDate("2026-12-13 23:00:00");
-			row.setTurnCount(3);
-			row.setTime(time);
-			new MendaleSleepIfcImpl(ctx).insert(row);
-		}
+		insertLocalNight(id, "2026-12-13 23:00:00", "Coffee", 3, "2026-12-13 23:02:00", "2026-12-13 23:04:00");
 		// a night from another of the member's devices: its summary synced, its rows uploaded
 		JSONObject other = new JSONObject().put("sleep_id", "pillow-1").put("in_bed_time", 480).put("sleep_time", 450)
 				.put("deep_sleep_time", 120).put("turn_count", 9).put("sleep_score", 88).put("remark", "Tea")
@@ -115,8 +136,7 @@
 				.put("record_date", "2026-12-12 23:30:00")), new JSONArray());
 
 		// the history button opens the report with wakeup=false: the newest night here first
-		Intent intent = new Intent(ctx, MonitorResultReportActivity.class).putExtra("wakeup", false);
-		final MonitorResultReportActivity report = Robolectric.buildActivity(MonitorResultReportActivity.class, intent).setup().get();
+		final MonitorResultReportActivity report = openHistory();
 		// Right after setup only the local night is on screen, before any sync result has arrived.
 		assertTrue(report.summaryText.getText().toString().contains("Coffee"));
 		// The chart lists each detail row's time with its turn count; the later local row shows 3.
@@ -133,11 +153,7 @@
 		assertTrue(report.chartText.getText().toString().contains("2026-12-12 23:30:00 5"));
 
 		// deleting the oldest night shows the next one; the sync that follows keeps it deleted
-		report.deleteButton.performClick();
-		((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-				.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		// Confirming the dialog deletes the shown night; the idle runs the refresh it posts.
-		shadowOf(Looper.getMainLooper()).idle();
+		deleteShownNight(report);
 		assertEquals(1, report.dateCount);
 		assertTrue(report.summaryText.getText().toString().contains("Coffee"));
 		// The current list object is kept so the wait below can tell when the sync's end replaces
@@ -148,4 +164,38 @@
 		// One record is left in the database, so the sync did not bring the deleted night back.
 		assertEquals(1, new MendaleSleepAllIfcImpl(ctx).getSleepRecords(id).size());
 	}
+
+	@Test
+	public void historyPagesAndDeletesNightsKeptOnlyOnThisPhone() throws Exception {
+		final int id = logIn();
+		// two nights monitored on this phone and nothing on the server
+		insertLocalNight(id, "2026-12-10 22:30:00", "Reading", 4, "2026-12-10 22:35:00");
+		insertLocalNight(id, "2026-12-11 23:15:00", "Wine", 2, "2026-12-11 23:20:00", "2026-12-11 23:25:00");
+
+		final MonitorResultReportActivity report = openHistory();
+		// Both nights are local, so both are listed at once and the newest is shown first.
+		assertEquals(2, report.dateCount);
+		assertTrue(report.summaryText.getText().toString().contains("Wine"));
+		assertTrue(report.chartText.getText().toString().contains("2026-12-11 23:25:00 2"));
+		// The sync finds no other nights, so its reload keeps exactly the two local ones.
+		final Object first = report.dateItems;
+		waitFor(() -> report.dateItems != first);
+		assertEquals(2, report.dateCount);
+
+		report.prevButton.performClick();
+		// Waits in case the older night's rows are shown on a posted callback.
+		waitFor(() -> report.chartText.getText().toString().contains("2026-12-10 22:35:00 4"));
+		assertTrue(report.summaryText.getText().toString().contains("Reading"));
+		assertTrue(report.chartText.getText().toString().contains("2026-12-10 22:35:00 4"));
+
+		// deleting the older local night shows the newer one; the sync that follows keeps it deleted
+		deleteShownNight(report);
+		assertEquals(1, report.dateCount);
+		assertTrue(report.summaryText.getText().toString().contains("Wine"));
+		final Object listed = report.dateItems;
+		waitFor(() -> report.dateItems != listed); // the sync's end reloads the list
+		assertEquals(1, report.dateCount);
+		// One record is left, so the sync did not upload and bring back the deleted local night.
+		assertEquals(1, new MendaleSleepAllIfcImpl(ctx).getSleepRecords(id).size());
+	}
 }
